Decoding a device-metrics request fails whenever the body leaves out any key, even keys whose value may legitimately be null: battery level, charging state, voltage, temperature, traffic counters, speed-test result and operator name. A sender with nothing to report for these has to write explicit nulls, or decoding throws. The request should accept bodies that simply omit those nullable values, treating a missing one as null. Phone id, network type, network types, battery health and memory stay mandatory. What the request writes out should not change, so receivers see exactly the same output as today.

Today the decoding constructor checks `4095 != (seenFields & 4095)`. That demands all twelve bits. The descriptor marks every element with `m(name, false)`, so each element is declared non-optional. Together they mean a missing key of any kind is fatal. The existing comment already points out the oddity: omitting networkOperatorName gives seenFields 2047, which fails, even though that element's serializer is wrapped in `c_2.n0` and an explicit null would pass. The same holds for batteryLevel, isCharging, batteryVoltage, batteryTemperature, trafficCounters and speedtestResult. All of these are read through `input.s`, though with unwrapped serializers.

The feature is to let these seven nullable elements be optional on decode. The five elements whose serializers are unwrapped stay required: phoneId (connectionId), networkType, networkTypes, batteryHealth and memory. Their bits are 1, 2, 4, 8 and 256, and they sum to 271. So the required mask becomes 271 instead of 4095. I pass it to `c_2.R0` in the same position the old mask occupied, so the missing-field failure keeps its shape. It now reports against the smaller required set.

The descriptor also has to agree. The second argument of `m` is the optional flag, and leaving it `false` for elements that are now allowed to be absent would describe the class wrongly to any format that consults optionality. So the seven nullable elements get `true` and the five required ones keep `false`. The element count of 12 and the index order are unchanged, so the cases 0–11 in deserialize and the bit values remain correct.

In the constructor, each optional field gets an explicit branch. If its bit is clear, the field is set to null. Otherwise it takes the passed value. Within `deserialize` the locals already start as null, so the result there would be the same even without the branches. The constructor is public, though, and the bit mask is its contract. A caller passing a clear bit alongside a non-null argument should not see that argument leak into the object. Making the rule "clear bit means null" explicit keeps the constructor honest about what seenFields means. The fields are final, and assigning them in both arms of an if/else is legal.

I considered the alternative the code half suggests: keep the 4095 mask and have the loop in `deserialize` set the bits for absent nullable elements after reading. That would hide the real decision inside the loop. It would leave the descriptor claiming the keys are mandatory, and it would make seenFields lie about what was actually read. Changing the mask and descriptor keeps the bit-per-element meaning intact.

Serialization stays exactly as it is. `serialize` writes all twelve elements in index order with no null guards. Nullable elements go through `s` with a null value when unset, so every key is still emitted. A receiver or stored payload that relies on seeing every key sees no difference. Only the reading side becomes more lenient. I deliberately do not add "skip null on write" logic, because that would change the output format.

Two examples. A body with every key except networkOperatorName gives seenFields 2047. Today `2047 & 4095` is 2047, not 4095, so it throws. With the new lines, `2047 & 271` is 271, so it passes and networkOperatorName becomes null. A body that has everything but memory gives seenFields 4095 − 256 = 3839. Today that fails. It still fails with the new lines, because `3839 & 271` is 15, not 271, so memory remains mandatory as intended. A body that includes every key with explicit nulls still yields 4095 and decodes as before.

Several comments become false and need mending. The class header says the constructor requires all twelve. The boxed-field comment says the key is still required on decode. The comment beside the mask explains 4095. The descriptor comment says every element passes false, consistent with the all-bits mask. The note in `deserialize` speaks of a twelve-bit check. The serialize comment still holds: every key is emitted, so a round trip sets all twelve bits.

The one edge worth noting is unknown indices. These still throw `k_2` from the default case, untouched. The nested serializers for trafficCounters and speedtestResult are unaffected. They only run when the key is present. An absent key just never reaches `input.s`.

Tests should pin down the following. A body missing each optional key in turn decodes with that field null. A body missing any one of the five required keys still fails. Encoding an instance with all optional fields null still writes all twelve keys. Decoding that output round-trips to equal field values.

@@ -2,8 +2,9 @@
  * Models a device-metrics request and converts it through the nested $serializer. Its twelve
  * elements cover network, battery, memory, traffic and speed-test data. Code that builds an
  * instance directly uses the twelve-argument constructor. deserialize fills locals by element
- * index, records each read in seenFields, and passes the bits to a constructor that requires all
- * twelve. Memory, traffic counters and the speed-test result are nested objects handled by their
+ * index, records each read in seenFields, and passes the bits to a constructor that requires the
+ * five non-nullable elements and fills any absent nullable element with null. Memory, traffic
+ * counters and the speed-test result are nested objects handled by their
  * own classes' $serializer.INSTANCE, and connectionId travels under the element name "phoneId".
  */
 package com.valtalio.android.api.model;
@@ -57,7 +58,7 @@
 
     /**
      * batteryLevel, isCharging, batteryVoltage and batteryTemperature are boxed, so each can be
-     * sent as null. The key itself is still required on decode.
+     * sent as null. On decode the key may also be left out, which gives null as well.
      */
     public final Integer batteryLevel;
 
@@ -109,28 +110,58 @@
      * connectionId up to bit 2048 for networkOperatorName.
      */
     public SendDeviceMetricsRequest(int seenFields, String connectionId, String networkType, List networkTypes, String batteryHealth, Integer batteryLevel, Boolean isCharging, Integer batteryVoltage, Integer batteryTemperature, MemoryInfoRequest memory, TrafficCountersRequest trafficCounters, SpeedtestResultRequest speedtestResult, String networkOperatorName) {
-        // All twelve fields are required
-        if (4095 != (seenFields & 4095)) {
-            // 4095 is 2^12 − 1. Example: a body that omits networkOperatorName gives seenFields
-            // 2047, and 2047 & 4095 = 2047 fails, even though that element's serializer is
-            // nullable. An explicit null sets the bit and passes. c_2.R0 receives both masks and
-            // the descriptor, and throw null keeps this path from completing.
-            c_2.R0(seenFields, 4095, $serializer.INSTANCE.getDescriptor());
+        // Elements 0–3 and 8 are required; the seven nullable elements may be absent
+        if (271 != (seenFields & 271)) {
+            // 271 is 1 + 2 + 4 + 8 + 256, the bits of phoneId, networkType, networkTypes,
+            // batteryHealth and memory. Example: a body that omits memory gives seenFields 3839,
+            // and 3839 & 271 = 15 fails. A body that omits only networkOperatorName gives 2047,
+            // and 2047 & 271 = 271 passes. c_2.R0 receives both masks and the descriptor, and
+            // throw null keeps this path from completing.
+            c_2.R0(seenFields, 271, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Assigned unconditionally, since the check above confirmed every bit.
+        // Required elements are assigned directly, since the check above confirmed their bits.
         this.connectionId = connectionId;
         this.networkType = networkType;
         this.networkTypes = networkTypes;
         this.batteryHealth = batteryHealth;
-        this.batteryLevel = batteryLevel;
-        this.isCharging = isCharging;
-        this.batteryVoltage = batteryVoltage;
-        this.batteryTemperature = batteryTemperature;
         this.memory = memory;
-        this.trafficCounters = trafficCounters;
-        this.speedtestResult = speedtestResult;
-        this.networkOperatorName = networkOperatorName;
+        // Each optional element falls back to null when its bit is clear.
+        if ((seenFields & 16) == 0) {
+            this.batteryLevel = null;
+        } else {
+            this.batteryLevel = batteryLevel;
+        }
+        if ((seenFields & 32) == 0) {
+            this.isCharging = null;
+        } else {
+            this.isCharging = isCharging;
+        }
+        if ((seenFields & 64) == 0) {
+            this.batteryVoltage = null;
+        } else {
+            this.batteryVoltage = batteryVoltage;
+        }
+        if ((seenFields & 128) == 0) {
+            this.batteryTemperature = null;
+        } else {
+            this.batteryTemperature = batteryTemperature;
+        }
+        if ((seenFields & 512) == 0) {
+            this.trafficCounters = null;
+        } else {
+            this.trafficCounters = trafficCounters;
+        }
+        if ((seenFields & 1024) == 0) {
+            this.speedtestResult = null;
+        } else {
+            this.speedtestResult = speedtestResult;
+        }
+        if ((seenFields & 2048) == 0) {
+            this.networkOperatorName = null;
+        } else {
+            this.networkOperatorName = networkOperatorName;
+        }
     }
 
     /**
@@ -149,20 +180,20 @@
             INSTANCE = serializer;
             // The count 12 must match the names added below and the cases 0–11 in deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.SendDeviceMetricsRequest", serializer, 12);
-            // Index 0 is named "phoneId" while the Java field is connectionId. Every element
-            // passes false, consistent with the all-bits 4095 mask.
+            // Index 0 is named "phoneId" while the Java field is connectionId. Elements 0–3 and 8
+            // pass false and the seven nullable elements pass true, matching the 271 mask.
             pluginGeneratedSerialDescriptor.m("phoneId", false);
             pluginGeneratedSerialDescriptor.m("networkType", false);
             pluginGeneratedSerialDescriptor.m("networkTypes", false);
             pluginGeneratedSerialDescriptor.m("batteryHealth", false);
-            pluginGeneratedSerialDescriptor.m("batteryLevel", false);
-            pluginGeneratedSerialDescriptor.m("isCharging", false);
-            pluginGeneratedSerialDescriptor.m("batteryVoltage", false);
-            pluginGeneratedSerialDescriptor.m("batteryTemperature", false);
+            pluginGeneratedSerialDescriptor.m("batteryLevel", true);
+            pluginGeneratedSerialDescriptor.m("isCharging", true);
+            pluginGeneratedSerialDescriptor.m("batteryVoltage", true);
+            pluginGeneratedSerialDescriptor.m("batteryTemperature", true);
             pluginGeneratedSerialDescriptor.m("memory", false);
-            pluginGeneratedSerialDescriptor.m("trafficCounters", false);
-            pluginGeneratedSerialDescriptor.m("speedtestResult", false);
-            pluginGeneratedSerialDescriptor.m("networkOperatorName", false);
+            pluginGeneratedSerialDescriptor.m("trafficCounters", true);
+            pluginGeneratedSerialDescriptor.m("speedtestResult", true);
+            pluginGeneratedSerialDescriptor.m("networkOperatorName", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -269,7 +300,8 @@
             }
             // Called once after the loop, with the same descriptor given to decoder.a.
             input.b(serialDescriptor);
-            // Builds through the seenFields constructor so the twelve-bit check runs.
+            // Builds through the seenFields constructor so the required-bits check runs and absent
+            // optional elements become null.
             return new SendDeviceMetricsRequest(seenFields, connectionId, networkType, networkTypes, batteryHealth, batteryLevel, isCharging, batteryVoltage, batteryTemperature, memory, trafficCounters, speedtestResult, networkOperatorName);
         }
 
